Scanning a QR code with a long text is unreliable. A QR symbol can hold several thousand characters, but the decode handler leaves room for only 500 bytes of text, and a longer result can come out cut short or filled up with NUL characters while still looking like a good scan. Long codes should scan in full, and an incomplete text must never be passed on as a success.

The decode method gives QrCoder.decode a 500 byte encodeBuf and takes any positive return value as the number of decoded bytes. It then builds the text from Arrays.copyOf(encodeBuf, ret). Two things are wrong with that. The room is far below what a QR symbol can carry: the largest version at the lowest correction level holds 7089 digits, 4296 alphanumeric characters or 2953 plain bytes. And ret is never compared with encodeBuf.length, although copyOf does not complain about a longer length; it silently pads the copy with zero bytes.

Take a symbol with 1200 characters. If the decoder reports the full count, ret is 1200, ret > 0 holds, and the string gets 1200 characters of which the last 700 are certainly NUL. It is not empty, so it passes for a real text. If the decoder instead stops at the end of the array and returns 500, the text is simply cut. Which of the two happens depends on the native side and still has to be checked, but neither gives the user the code's content. With a buffer of 7089 bytes the same symbol fits, ret is 1200, and the string holds exactly the decoded bytes. A short code with ret equal to 20 gives the same 20 characters before and after.

I size the buffer by the digit capacity because it is the largest character count a single symbol can have, and name it as a constant so that the number explains itself. Merely picking a rounder number would move the limit without a reason. Clamping ret to the buffer length would get rid of the NULs but still hand over a cut text, which for a link or an identifier is worse than no result. The buffer stays a local variable; about 7 KB per frame is small beside a preview frame.

The larger buffer does not make the range check superfluous. The decoder may convert the text to another encoding, and some characters then take more bytes than they did in the symbol, so a count above 7089 is conceivable. In that case I log both numbers and leave strResult at its initial null. I rely on the end of decode treating null as a failed decode, which I should confirm; the scan then probably just goes on with another frame. Zero and negative values skip both branches, as they skip the single one today.

A test should pin the boundaries: a ret of 500, 501 and 7089 each gives a string of exactly that length, while 7090 gives no text. A real symbol of more than 500 characters, scanned on a device, should also come back complete, since only that exercises the native decoder. DecodeThread creates the handler with just the activity, and that construction is unaffected.

@@ -27,6 +27,13 @@
 final class DecodeThreadHandler extends Handler {
 
     private final String TAG = "DecodeThreadHandler";
+
+    /**
+     * Room for the text of one QR symbol, in bytes. The largest symbol (version 40, error
+     * correction level L) holds 7089 digits, 4296 alphanumeric characters or 2953 plain bytes, so
+     * the digit count is the upper limit.
+     */
+    private static final int MAX_QR_TEXT_BYTES = 7089;
 
     private final ZbarCaptureActivity activity;
 
@@ -71,7 +78,7 @@
     private void decode(byte[] data, int width, int height) {
         String strResult = null;
 
-        byte[] encodeBuf = new byte[500];
+        byte[] encodeBuf = new byte[MAX_QR_TEXT_BYTES];
         AppLog.verbose(TAG, "data.length=" + data.length);
         // A frame smaller than width × height bytes is rejected without decoding; for example, a
         // 640×480 frame needs at least 307200 bytes.
@@ -84,8 +91,15 @@
         int ret = QrCoder.decode(width, height, data, encodeBuf);
 
         AppLog.verbose(TAG, "ret=" + ret);
-        // Only a positive return value is taken as the number of decoded bytes in encodeBuf.
-        if (ret > 0) {
+        // Only a return value from 1 to encodeBuf.length is taken as the number of decoded bytes in
+        // encodeBuf. A larger one means that the text did not fit, for example because a character
+        // conversion made it longer. Arrays.copyOf would fill the missing part with zero bytes, so
+        // strResult stays null and the frame counts as a failed decode.
+        if (ret > encodeBuf.length) {
+            AppLog.error2(TAG, "decoded text does not fit: ret=" + ret
+                    + ", encodeBuf.length=" + encodeBuf.length);
+        }
+        else if (ret > 0) {
             try {
                 // ISO-8859-1 maps each byte to one character, so the text keeps the decoded bytes
                 // one for one. A failure here is only logged and leaves strResult null.
